When the user changes the trace configuration of an asynchronous testcase folder and types something into the max size field that is not a whole number, such as "12 kb" or nothing at all, the request fails with a NumberFormatException and everything entered in the dialog is lost. The user should be told that the max size is not valid and get the same dialog back with their entries kept, so they can fix the value or cancel. Cancelling must still send nothing, and valid input must produce exactly the configuration it produces today.

Today askConfiguration builds a small panel with a trace level combo box, a max size text field and an activities text field, and shows it once through JOptionPane.showConfirmDialog. Any answer other than OK returns null. After OK, the activity ids are split, trimmed and filtered, and the max size is handed straight to Integer.parseInt on the trimmed text. The comment above that call says it plainly: text that is not an integer throws NumberFormatException out of performRequest. A typo in one field therefore throws the whole request away, together with the trace level and activity list the user just set up.

The cause is that parsing happens only once, after the dialog has closed, and nothing stands between a failed parse and the caller. The dialog components are local objects that still hold the user's text after showConfirmDialog returns, so the fix can reuse them. If the same panel is shown again, the combo box keeps its selection and both text fields keep what was typed, and the user only has to correct the one bad value.

I want a loop around the confirm dialog. Each pass shows the panel. A non-OK answer still returns null at once, so cancel and closing the window behave as before, and performRequest still returns null without calling super. After OK, the max size is parsed by a small private helper that trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. On null, a JOptionPane error message appears over the main window, the max size text is selected so it can be typed over, and the loop shows the dialog again. Once the value parses, the loop ends, and the activity parsing and the Configuration constructor run as before, now taking the parsed int instead of calling parseInt inline.

I considered catching the exception in performRequest instead, but at that level the dialog is gone and the user would have to start from the folder's old configuration again. A JFormattedTextField or a JSpinner would stop bad input earlier, but they change how the dialog looks and behaves, and a formatted field tends to revert invalid text without saying why. Keeping the plain text field and checking it on OK is the smallest change that matches how the dialog already works.

For the error text I do not want to depend on a translation key that the resource bundles probably do not define yet. The message is built from the existing "set.configuration.max.size" label followed by the rejected trimmed text, and the title reuses "set.configuration.title". That tells the user which field is wrong and what was entered, in their language, without touching the resources.

Some examples. With "12" or " 12 " in the field, the present lines and the new lines both give a max size of 12, because both trim and parse the same way; Integer.valueOf and Integer.parseInt accept the same strings. With "12 kb" the present lines throw NumberFormatException out of performRequest. The new lines show an error message ending in "12 kb", reopen the dialog with "12 kb" still in the field and the other values untouched, and keep doing so until the user enters, say, "12", which then gives 12, or cancels, which gives null. An empty field, "12.5" and a number too large for an int such as "99999999999" are treated the same way as "12 kb". Negative numbers still parse as they do now; whether they make sense is the server's concern, and rejecting them would be a separate decision.

Requests that already carry a configuration never reach askConfiguration, so nothing changes for them; the test that fires a DoTransactionEvent with this transaction probably uses such a request. setTransactionResult is unaffected, since a cancel still leaves the configuration null and a success still hands a complete Configuration to the folder. The comment about NumberFormatException becomes false and gets replaced, the comment on the cancel check gets a sentence about the retry, the javadoc of askConfiguration mentions it, and the file header states it alongside the cancel rule.

A test should pin down the helper's behaviour: "12" and " 12 " give 12, while "", "12 kb", "12.5" and an out-of-range number give null rather than throwing. Driving the modal dialog itself is awkward in a unit test, so the loop is best checked by hand: enter a bad size, confirm that the error appears and that the reopened dialog still shows the entered values, then either fix the value or cancel and confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a change of the trace configuration of an asynchronous testcase folder. If the request has
  * no configuration, the user enters one in a dialog that starts from the folder's current
- * configuration. Cancelling leaves the configuration null, so nothing is sent. After the
+ * configuration. A max size that is not an integer shows an error and reopens the dialog with the
+ * entries kept. Cancelling leaves the configuration null, so nothing is sent. After the
  * transaction, the result is cast back to the request; if it holds a configuration, the folder
  * stores it and a refresh event is fired for that folder.
  */
@@ -78,6 +79,8 @@
     }
 
     /**
+     * Reopens the dialog, keeping the entries, while the max size is not an integer.
+     *
      * @return The configuration the user entered, or {@code null} if cancelled.
      */
     private AbstractAsyncTestcaseFolder.Configuration askConfiguration(AbstractAsyncTestcaseFolder testcaseFolder) {
@@ -97,10 +100,21 @@
         panel.add(maxSize);
         panel.add(new JLabel(module.getTranslation("set.configuration.activities")));
         panel.add(activities);
-        // Any answer but OK, including closing the dialog, counts as cancel.
-        if (JOptionPane.showConfirmDialog(module.getMainWindow(), panel, module.getTranslation("set.configuration.title"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
+        // Any answer but OK, including closing the dialog, counts as cancel. A max size that is not
+        // an integer shows an error and reopens the same panel, so every entry is kept.
+        Integer parsedMaxSize = null;
+        while (parsedMaxSize == null) {
+            if (JOptionPane.showConfirmDialog(module.getMainWindow(), panel, module.getTranslation("set.configuration.title"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            parsedMaxSize = parseMaxSize(maxSize.getText());
+            if (parsedMaxSize == null) {
+                JOptionPane.showMessageDialog(module.getMainWindow(),
+                        module.getTranslation("set.configuration.max.size") + " " + maxSize.getText().trim(),
+                        module.getTranslation("set.configuration.title"), JOptionPane.ERROR_MESSAGE);
+                maxSize.selectAll();
+            }
         }
         List<String> inspectionIds = new ArrayList<String>();
         // Entries are trimmed and blanks are dropped, so " a, ,b " gives the list a, b.
@@ -109,9 +123,19 @@
                 inspectionIds.add(activity.trim());
             }
         }
-        // The max size is parsed after trimming; text that is not an integer throws
-        // NumberFormatException out of performRequest.
+        // The max size was already parsed after trimming when the dialog was confirmed.
         return new AbstractAsyncTestcaseFolder.Configuration((TraceSettings.TraceLevel) traceLevel.getSelectedItem(),
-                Integer.parseInt(maxSize.getText().trim()), inspectionIds);
+                parsedMaxSize.intValue(), inspectionIds);
+    }
+
+    /**
+     * @return The trimmed text as an integer, or {@code null} if it is not one.
+     */
+    private static Integer parseMaxSize(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
